A player who logs out in the middle of a possession, a grace countdown or sky exposure can come back to stale effects on their client. On logout the server forgets the possession, but on login it sends only the current settings. Nothing tells the client that possession, countdown and exposure are over. Death and respawn already push reset packets, so login should do the same. Every joining player should start with clean possession, countdown and exposure state that matches what the server holds for them. The death and respawn behaviour should stay as it is.

Today `onLogin` does one thing for a `ServerPlayer`: it sends `SyncSettings` built from `DEConfig.get()`. Its comment gives the reason. The difficulty broadcast only reaches players who are online, so a joiner needs the settings pushed to them. On the other side, `onLogout` calls `PossessionManager.get().forget(...)`, so the server drops any possession when the player leaves. The client is never told about it. The client's possession overlay, countdown and exposure values are probably held on the client across a disconnect, certainly in the integrated server case. A player who left while possessed can then rejoin still showing that state, while the server treats them as free.

The file already has the packets for this. `onDeath` sends `PossessionState(false, null, 0)`, then `GraceCountdown(-1)`, then `Exposure(0.0F)`. Its comment says this resets the client's possession, countdown and exposure state. `onRespawn` sends the same possession and exposure resets, but no countdown packet. So the only gap is that login never sends these resets. The cause is an omission in this file, not a missing packet type.

I want one small private helper, `resetClientState(ServerPlayer, boolean clearCountdown)`. It sends the possession reset, then the `-1` countdown only when asked, then the exposure reset. Death calls it with `true`, respawn with `false`, and login with `true`. Pasting the three sends a third time into `onLogin` would also work. But the reset sends in the death and respawn blocks already differ only by the countdown line. A third copy would make it easy for the three reset paths to drift apart. The flag keeps the one real difference, the missing countdown on respawn, explicit at each call site.

Packet order must not change. On death the client still receives possession, countdown, exposure, in that order. On respawn it still receives possession, then exposure, then `SyncSettings`, with no countdown. On login I send `SyncSettings` first, as now, and the resets after it. A client that reads settings before anything else sees the same first packet as before.

Take a player who logs out while possessed and counting down, then rejoins. With the present lines, login sends one packet, `SyncSettings(DEConfig.get())`. The client is left with its old possession and countdown display. With the new lines, login sends `SyncSettings`, then `PossessionState(false, null, 0)`, then `GraceCountdown(-1)`, then `Exposure(0.0F)`, and the client ends up unpossessed with no countdown and zero exposure. For a player who dies, both versions send the same three packets in the same order. For a respawn, both send possession, exposure and settings, with no countdown.

Could the reset on login contradict real server state? For possession it cannot. `onLogout` already forgot that player, so the server has nothing to report until possession starts again. Exposure and countdown are probably driven by the ticked systems, `SkyExposure.tick` and the rest. If a joining player really is exposed, the next server tick should probably send the true value again, so the zero only lasts until that tick. I still want to check that these systems resend on change rather than once, because if they only send on a transition the zero could stick.

Some comments become wrong. The header says reset packets go out on death and respawn; it has to include login. The comment in `onDeath` says a countdown of `-1` is sent only on death; it has to say death and login. The login handler gets a short comment explaining why a joining player is reset. Nothing public changes: handler names, packet types and the events subscribed to all stay the same.

A test should check the exact packet sequence for each event. Login should produce settings, possession reset, countdown `-1`, exposure `0.0F`. Death should produce the same three resets in the same order as today. Respawn should produce the possession reset, the exposure reset and settings, and still no countdown packet. It is also worth checking that the helper with `false` sends exactly two packets, so respawn cannot start sending a countdown by accident.

@@ -2,8 +2,8 @@
  * Connects the mod's server-side systems to Forge events. Once per server tick it advances
  * possession, mist spawning, sky exposure, mist voice and village corruption, always in that
  * order. It sends the current settings to a player on login, respawn and dimension change. It
- * clears a player's possession on logout, death and respawn, and on death and respawn it also
- * pushes reset packets to that client. When the server stops, it calls reset on four of those
+ * clears a player's possession on logout, death and respawn, and on login, death and respawn it
+ * also pushes reset packets to that client. When the server stops, it calls reset on four of those
  * systems.
  */
 package com.nordeza.event;
@@ -42,6 +42,18 @@
      */
     private ServerEvents() {}
 
+    /**
+     * Resets one client's possession and exposure state, and its countdown too when
+     * clearCountdown is set. The packets go out as possession, countdown, exposure.
+     */
+    private static void resetClientState(ServerPlayer player, boolean clearCountdown) {
+        DENetwork.toPlayer(player, new DEPackets.PossessionState(false, null, 0));
+        if (clearCountdown) {
+            DENetwork.toPlayer(player, new DEPackets.GraceCountdown(-1));
+        }
+        DENetwork.toPlayer(player, new DEPackets.Exposure(0.0F));
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Tick events fire in a START and an END phase every tick; keeping only END runs the
@@ -74,6 +86,9 @@
             // The setDifficulty broadcast reaches only players who are online at that moment, so
             // each joining player is sent the current settings here.
             DENetwork.toPlayer(player, new DEPackets.SyncSettings(DEConfig.get()));
+            // Possession was forgotten on logout, but the client may still hold the possession,
+            // countdown and exposure state it had when it left, so a joining player starts clean.
+            resetClientState(player, true);
         }
     }
 
@@ -93,11 +108,9 @@
         // exposure state.
         if (event.getEntity() instanceof ServerPlayer player) {
             PossessionManager.get().forget(player);
-            DENetwork.toPlayer(player, new DEPackets.PossessionState(false, null, 0));
-            // A countdown of -1 is sent only on death; on respawn the possession and exposure
-            // resets are sent again, but no countdown packet is.
-            DENetwork.toPlayer(player, new DEPackets.GraceCountdown(-1));
-            DENetwork.toPlayer(player, new DEPackets.Exposure(0.0F));
+            // A countdown of -1 is sent only on death and login; on respawn the possession and
+            // exposure resets are sent again, but no countdown packet is.
+            resetClientState(player, true);
         }
     }
 
@@ -105,8 +118,7 @@
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PossessionManager.get().forget(player);
-            DENetwork.toPlayer(player, new DEPackets.PossessionState(false, null, 0));
-            DENetwork.toPlayer(player, new DEPackets.Exposure(0.0F));
+            resetClientState(player, false);
             // Resend the config to the respawned player.
             DENetwork.toPlayer(player, new DEPackets.SyncSettings(DEConfig.get()));
         }
